The code that builds the fragment and view components is harder to follow than what it does. The fragment builder works out the attached activity over and over, with the same null handling each time, and leaves the unattached case to the very end. The view builder tests a context's type reflectively and rejects the application context through a check that is hard-wired to fail, followed by an assignment that can never matter. Please make both read plainly, so the conditions are obvious to whoever changes them next. Results, exceptions, message texts and logging must stay exactly as they are.

In createFragmentComponent the expression that turns hostState into an activity, null when hostState is null, stands three times: in the outer condition, in the assignment to activity2, and once more inside the EntryPoints.get call. The last two sit inside a branch that is only entered when the activity is non-null, so their null arms serve no purpose there. A reader still has to stop and ask whether EntryPoints.get can be handed null, and the answer is only found by going back to the outer condition.

The same method also puts its two outcomes in an unhelpful order. The real work is nested in the if, while the unattached case, which logs and returns null, sits in an else far below the condition that decides it. I want to read the activity once into a local, deal with null straight away, and let the rest run at the method's own level. From that point on the local is plainly non-null, so activity.getClass() and the entry point lookup need no further defence. The local stays typed as Object, as activity2 is now; that is enough for the instanceof test, for getClass, and for EntryPoints.get, which takes an Object.

In createViewComponent there are two separate oddities. The loop condition calls GeneratedComponentManager.class.isInstance(ctx) although the type is fixed at compile time, and a few lines later the code asks the same question of ctx with a plain instanceof. The two agree for every value, null included, and null cannot get that far in the loop anyway because the ContextWrapper test comes first. Using instanceof in both spots makes it clear that they ask the same thing.

The other oddity is the application check. An if compares ctx with the application, and its body calls Preconditions.checkState(false, ...) and then sets ctx to null. Since checkState throws when its condition is false, that assignment is never reached, yet it suggests that a null ctx might flow into the next check. Passing the actual condition, ctx != Contexts.getApplication(...), to checkState says directly what must hold and leaves nothing after it to puzzle over. The comment above mentions checkState(false, ...), so it has to be reworded along with it.

I considered replacing that check with a hand-written throw instead. It would work, but it would mean building the message by concatenation and so rewriting a text that should not move. Keeping checkState keeps the format string and its argument as they are. The check that follows is already an ordinary if with a negated instanceof, which is clear enough to leave alone. I also don't want a shared helper for the two builders: one rejects null by logging, the other throws on a wrong context, and merging them would hide that difference.

Take a fragment whose Q0 is null. Today the outer condition evaluates to null != null, the else branch logs "Hilt Fragments must be attached before creating the component." and the method returns null. Afterwards the local is null, the guard logs the same text and returns null. If Q0 is set but its activity field is still null, both versions end the same way. For an attached activity that is not a ManagedComponent, checkState fails both before and after with the same template and the activity's class as argument.

For a view whose context walk ends at the application, the present comparison is true and checkState(false, ...) throws an IllegalStateException naming the view class. With the new condition the comparison ctx != application is false, so the same call throws with the same text. For a view whose walk ends at an activity, the condition is true, nothing is thrown, and control goes on to the next check with ctx untouched. The one new cost is that provider.getClass() is evaluated on the success path too, which is harmless.

One small difference remains: the activity field is read once instead of up to three times, so the class check and the lookup always concern the same object. Tests should pin down the null return for both unattached forms, the exception type and message for an unmanaged activity, and the exception for a view on the application context. A view whose context is a wrapper around a managing activity is worth covering as well, because it exercises the loop condition.

@@ -143,32 +143,26 @@
         FragmentHostState hostState = fragment.Q0;
         // The activity is read through the host state, which is null before the fragment is
         // attached.
-        if ((hostState == null ? null : hostState.activity) != null) {
-
-            Object activity2 = hostState == null ? null : hostState.activity;
-
-            // Throws IllegalStateException naming the activity class when the host activity does
-            // not manage a component.
-            Preconditions.checkState(activity2 instanceof ManagedComponent,
-                    "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                    activity2.getClass());
-
-            SensorModule directBuilder = (SensorModule) dagger.hilt.EntryPoints.get(
-                    hostState == null
-                            ? null
-                            : hostState.activity, FragmentEntryPoint.class);
-
-            // The subcomponent reuses the app, parent and self references exposed by the
-            // activity's entry point.
-            return new SubcomponentImpl(directBuilder.app,
-                    directBuilder.parent, directBuilder.self);
-
-        } else {
-
+        Object activity = hostState == null ? null : hostState.activity;
+        if (activity == null) {
             // An unattached fragment is logged and gets no component.
             ComponentLog.callback("Hilt Fragments must be attached before creating the component.");
             return null;
         }
+
+        // Throws IllegalStateException naming the activity class when the host activity does
+        // not manage a component.
+        Preconditions.checkState(activity instanceof ManagedComponent,
+                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
+                activity.getClass());
+
+        SensorModule directBuilder = (SensorModule) dagger.hilt.EntryPoints.get(
+                activity, FragmentEntryPoint.class);
+
+        // The subcomponent reuses the app, parent and self references exposed by the
+        // activity's entry point.
+        return new SubcomponentImpl(directBuilder.app,
+                directBuilder.parent, directBuilder.self);
     }
 
     public LazyHolder createViewComponent() {
@@ -178,19 +172,17 @@
         // Peels wrapper layers until it reaches a context that manages a component, or a context
         // that is not a wrapper.
         while (ctx instanceof ContextWrapper
-                && !GeneratedComponentManager.class.isInstance(ctx)) {
+                && !(ctx instanceof GeneratedComponentManager)) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
 
-        // checkState(false, ...) throws IllegalStateException naming the view class when the walk
+        // Throws IllegalStateException naming the view class when the walk
         // ended at the application, since an application context has no fragment or activity
         // component to draw from.
-        if (ctx == Contexts.getApplication(ctx.getApplicationContext())) {
-            Preconditions.checkState(false, "%s, Hilt view cannot be created using the application context. "
-                            + "Use a Hilt Fragment or Activity context.",
-                    provider.getClass());
-            ctx = null;
-        }
+        Preconditions.checkState(ctx != Contexts.getApplication(ctx.getApplicationContext()),
+                "%s, Hilt view cannot be created using the application context. "
+                        + "Use a Hilt Fragment or Activity context.",
+                provider.getClass());
 
         // Reached when the walk ends at a context that is not a wrapper and manages no component.
         if (!(ctx instanceof GeneratedComponentManager)) {
